The Smasheraus stage 2 spike slam ignores the ground it runs over. Each spike line keeps the height the slam started at for 30 blocks. It goes straight through hills and walls, strikes whatever is behind them, and runs on in mid-air past cliffs.

An untamed Smasheraus stands in its own spike boxes and can hurt itself. Overlapping boxes send the same creature to the damage call many times. The jump can start in mid-air or while floating, and a jump that never lands stays armed and can go off much later.

The slam should follow the terrain, stop at real obstacles, strike each creature once, never strike the caster, and only start from the ground.

The spike slam runs in three parts. A jump starts in the server tick when `skywardSpikeJumpCooldown` is zero and the target is farther than `MELEE_ATTACK_RANGE` but within `SPIKE_ATTACK_RANGE`. `startSkywardSpikeJump` adds 1.0 to the vertical velocity and sets `isJumpingForSpikes`. On a later tick where `m_20096_()` is true, `executeSpikeAttack` walks four cardinal lines of 30 one-block steps each. At every step it spawns particles and queries a 4 x 4 x 4 box for living entities. It damages every one that `m_7307_` does not call allied and sets its vertical velocity to 2.0.

The first weakness is the height. Inside the inner loop, `y` is reassigned to `this.m_20186_()` on every step, so every spike in every line sits at the exact height the entity landed at. On level ground that is fine. Take a hill that rises three blocks at step 5. The particles and the box for steps 5 to 30 lie inside the hill, and a creature standing on the far side at the old height is still struck, through solid rock. Take a cliff that falls away at step 5. The remaining 25 steps float in the air and can hit creatures that happen to be flying or jumping there, while nothing on the ground below is reached. The slam reads as a ground attack, so I want each line to climb and descend with the terrain and to stop where the terrain stops it.

The second weakness is self-damage. The box for step 1 spans from x - 2 to x + 2 around a point one block out, so it covers the caster's own position. The only filter is `!this.m_7307_(entity)`. For a tamed Smasheraus the override returns true for itself, because of the branch that compares owners of `SmasherausStage2FriendlyEntity` instances. An untamed one is never tamed in that branch, so the call falls through to `super.m_7307_`, which has no reason to treat the entity as its own ally. The damage source is `m_269333_(this)`, and the override of `m_6469_` only refuses four damage types, players and allies. Nothing there stops the caster from dealing 39 damage to itself, which is three times the attack attribute of 13 from `createAttributes`. It also launches itself upward. `m_6518_` only tames the entity when a player stands within 32 blocks of a spawn-egg spawn, so untamed ones are a normal case.

The third weakness is repetition, which the existing comment already admits. Neighbouring boxes overlap along a line, and the first boxes of all four lines overlap around the caster. One creature therefore comes back from several `m_45976_` queries and reaches `m_6469_` and `m_20334_` each time. The vanilla hurt cooldown probably swallows most repeated damage of the same amount. Still, the behaviour then depends on each victim's own hurt handling rather than on the slam. A target with custom hurt logic could take the hit several times. "39 per call" is not a meaningful number to reason about, where "39 per creature per slam" would be.

The last weakness is the jump lifecycle. The start condition does not look at `m_20096_()`, so a Smasheraus already in the air, or floating in water, can start a jump. The 1.0 boost then stacks on whatever upward motion it has, as the comment on `startSkywardSpikeJump` says. Once `isJumpingForSpikes` is set, the only way to clear it is to land. A floating entity can keep the flag for a long time and then slam when it finally touches ground, long after the fight that caused it.

For the terrain, I scan a small vertical window at each step. Starting from the line's current height, I check the same height, then one block up and down, then two, and take the first block position that has no collision shape above a block that has one. If nothing in the window qualifies, the line ends. The window is two blocks in each direction, held in a new constant next to `SPIKE_COOLDOWN`. That lets the spikes follow stairs, single blocks and small dips, but not climb a three-high wall or fall down a three-deep drop. I use the block's collision shape through `m_8055_`, `m_60812_` and `m_83281_` rather than only an air check. Water, tall grass and similar blocks should not count as ground, while slabs and full blocks should. I considered the block ray cast already used by `hasLineOfSight`, but a ray from the caster only says whether a single straight path is clear. It cannot make a line follow rising and falling ground, and it would stop a line at the first knee-high block.

The height to compare against is the ceiling of `y`. A creature standing on a full block at 64.0 gives 64, and one standing on a slab at 64.5 gives 65. In both cases the first free block above the surface is the one I test. When the found height equals that ceiling, `y` keeps its exact value. On flat ground the particles and the box stay exactly where they are today: y + 0.1, y + 1.0 and y + 0.5 for the particles, and y - 1 to y + 3 for the box. `y` now lives outside the step loop and is only replaced by a whole block height where the line actually steps up or down.

For self-damage I skip the caster by identity, `entity != this`, in the same condition as the ally check. I do not extend `m_7307_` to return true for itself. That method is also used by `m_6469_`, by the laser and chain abilities and by the hyper beam, and changing what counts as allied would ripple into all of them for a problem that only the spike boxes have.

For repetition I keep a `HashSet` of creatures already struck in this slam and only damage and launch an entity when adding it to the set succeeds. Entities compare equal by their numeric id, so this is exactly "once per creature". The damage value does not depend on the victim, so I compute it once before the loops. Its comment then talks about 39 per entity and slam instead of per call. The caster check sits before the set add, so the caster never enters the set. The ally check also comes first, so allies are not recorded either, which does not matter since they are never struck.

For the jump I require `m_20096_()` in the start condition. When the entity is airborne the cooldown simply stays at zero and the jump is tried again on a later grounded tick. The beam still has priority through the existing `else if`. I also add a tick counter that starts at zero with the jump and a timeout constant of 60 ticks. While `isJumpingForSpikes` is set, the counter grows each tick. Landing still slams and clears both fields. If the count passes the timeout without landing, both are cleared and no spikes appear. The cooldown of 300 is set when the jump starts and is left alone, so an aborted jump still costs the full cooldown, and the timeout can never overlap a second jump. The landing check still runs before the start check in the tick, so the slam still never happens on the tick that sets the flag.

Other things follow from this. The comment on `SPIKE_ATTACK_RANGE` now has to say the spikes travel at most that many steps, since lines can end early. The comment in `startSkywardSpikeJump` no longer describes stacking on existing upward motion as the expected case, and the comment above the start condition mentions the ground requirement. `java.util.HashSet` and `java.util.Set` need importing. The damage source, the 2.0 vertical launch, the particle types and counts, the sound and the four directions all stay as they are.

Two examples show the difference. Take an untamed Smasheraus on flat ground that slams with a zombie two blocks east. Today the step-1 east box returns both the zombie and the caster, and the caster also shows up in the other three step-1 boxes. The caster is hurt and launched, and the zombie is returned again by the step-2, step-3 and step-4 east boxes. With the new lines the caster is skipped every time, and the zombie reaches `m_6469_` once for 39 and is launched once. Now take a three-block wall at step 5 of the north line with a creature standing behind it at step 7. Today that line runs all 30 steps at the landing height and the creature is struck. With the new lines, step 5 finds no standable height between two below and two above, the north line ends there, and nothing behind the wall is touched.

A test should pin down several things. An untamed entity's health does not change from its own slam. A creature inside several overlapping boxes receives exactly one damage call. A line over a one-block step continues at the raised height. A three-high wall ends the line at the step before it, and a three-deep drop does the same. On flat ground the particles and boxes sit at the same heights as today. A jump started while airborne is impossible. A jump that stays airborne for more than 60 ticks clears without spikes.

@@ -1,6 +1,8 @@
 package net.mcreator.hostilecivilization.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
@@ -73,14 +75,25 @@
     private int skywardSpikeJumpCooldown = 0;
     private int repairProtocolCooldown = 0;
     private boolean isJumpingForSpikes = false;
+    private int spikeJumpTicks = 0;
 
     private static final double MELEE_ATTACK_RANGE = 2.5;
     /**
      * Used twice: as the farthest target distance at which a spike jump may start, and as the
-     * number of one-block steps the spikes travel in each of the four directions.
+     * largest number of one-block steps the spikes travel in each of the four directions. A line
+     * ends early at a wall or drop it cannot follow.
      */
     private static final int SPIKE_ATTACK_RANGE = 30;
     private static final int SPIKE_COOLDOWN = 300;
+    /**
+     * Largest rise or fall, in blocks, that a spike line follows from one step to the next.
+     */
+    private static final int SPIKE_MAX_STEP_HEIGHT = 2;
+    /**
+     * Ticks a spike jump may stay airborne. If the entity has not landed by then, the jump ends
+     * without spikes.
+     */
+    private static final int SPIKE_JUMP_TIMEOUT = 60;
 
     private int hyperBeamCooldown = 0;
     /**
@@ -274,10 +287,19 @@
             LivingEntity target = this.m_5448_();
 
             // The jump started below is checked here on a later tick, never the one that sets the
-            // flag. The spikes land on the first tick that m_20096_() is true again.
-            if (isJumpingForSpikes && this.m_20096_()) {
-                executeSpikeAttack();
-                isJumpingForSpikes = false;
+            // flag. The spikes land on the first tick that m_20096_() is true again. A jump that
+            // is still airborne after SPIKE_JUMP_TIMEOUT ticks, for example one that ends up
+            // floating, is dropped without spikes so it cannot go off much later.
+            if (isJumpingForSpikes) {
+                spikeJumpTicks++;
+                if (this.m_20096_()) {
+                    executeSpikeAttack();
+                    isJumpingForSpikes = false;
+                    spikeJumpTicks = 0;
+                } else if (spikeJumpTicks > SPIKE_JUMP_TIMEOUT) {
+                    isJumpingForSpikes = false;
+                    spikeJumpTicks = 0;
+                }
             }
 
             if (hyperBeamState == 1) {
@@ -318,10 +340,11 @@
                 }
 
                 // The beam has priority. A spike jump can start only on ticks when the beam does
-                // not start. Both need the target outside MELEE_ATTACK_RANGE.
+                // not start. Both need the target outside MELEE_ATTACK_RANGE. The jump also needs
+                // this entity on the ground; while airborne its cooldown simply stays at 0.
                 if (hyperBeamCooldown == 0 && distanceToTarget > MELEE_ATTACK_RANGE && hasLineOfSight(target)) {
                     startHyperBeam();
-                } else if (skywardSpikeJumpCooldown == 0 && distanceToTarget > MELEE_ATTACK_RANGE && distanceToTarget <= SPIKE_ATTACK_RANGE) {
+                } else if (skywardSpikeJumpCooldown == 0 && distanceToTarget > MELEE_ATTACK_RANGE && distanceToTarget <= SPIKE_ATTACK_RANGE && this.m_20096_()) {
                     startSkywardSpikeJump(target);
                     skywardSpikeJumpCooldown = SPIKE_COOLDOWN;
                 }
@@ -374,8 +397,9 @@
 
     private void startSkywardSpikeJump(LivingEntity target) {
         this.isJumpingForSpikes = true;
-        // Adds 1.0 to the current vertical velocity, so this jump stacks on any upward motion
-        // already present.
+        this.spikeJumpTicks = 0;
+        // Adds 1.0 to the current vertical velocity. The jump only starts from the ground, so
+        // there is normally little upward motion for it to stack on.
         this.m_20256_(this.m_20184_().m_82520_(0, 1.0, 0));
     }
 
@@ -383,14 +407,31 @@
         if (!(this.m_9236_() instanceof ServerLevel serverLevel)) return;
         Vec3[] directions = {new Vec3(0, 0, 1), new Vec3(0, 0, -1), new Vec3(1, 0, 0), new Vec3(-1, 0, 0)};
         BlockParticleOption option = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50080_.m_49966_());
+        // Three times Attributes.f_22281_. With the 13.0 from createAttributes that is 39 per
+        // entity and slam.
+        float damage = (float) (this.m_21133_(Attributes.f_22281_) * 3.0);
+        // Each step places a 4 x 4 x 4 box one block further out. Neighbouring boxes overlap, and
+        // the first boxes of all four lines overlap around this entity, but every entity reaches
+        // the damage call at most once per slam.
+        Set<LivingEntity> alreadyHit = new HashSet<>();
         for (Vec3 dir : directions) {
-            // Each step places a 4 x 4 x 4 box one block further out. Neighbouring boxes overlap,
-            // so one entity can be returned by several queries and reach the damage call more than
-            // once.
+            // Each line starts at this entity's height and then follows the ground. It ends early
+            // at a wall or drop of more than SPIKE_MAX_STEP_HEIGHT blocks, so nothing behind such
+            // a wall or below such a drop is struck.
+            double y = this.m_20186_();
             for (int i = 1; i <= SPIKE_ATTACK_RANGE; i++) {
                 double x = this.m_20185_() + dir.f_82479_ * i;
-                double y = this.m_20186_();
                 double z = this.m_20189_() + dir.f_82481_ * i;
+
+                Integer groundY = findSpikeGround(serverLevel, x, y, z);
+                if (groundY == null) {
+                    break;
+                }
+                // On level ground y keeps its exact value. It snaps to a block height only where
+                // the line steps up or down.
+                if (groundY != (int) Math.ceil(y)) {
+                    y = groundY;
+                }
 
                 serverLevel.m_8767_(option, x, y + 0.1, z, 30, 0.5, 1.0, 0.5, 0.1);
                 serverLevel.m_8767_(ParticleTypes.f_123812_, x, y + 1.0, z, 1, 0, 0, 0, 0);
@@ -399,10 +440,9 @@
                 AABB spikeArea = new AABB(x - 2, y - 1, z - 2, x + 2, y + 3, z + 2);
                 List<LivingEntity> hitEntities = serverLevel.m_45976_(LivingEntity.class, spikeArea);
                 for (LivingEntity entity : hitEntities) {
-                    if (!this.m_7307_(entity)) {
-                        // Three times Attributes.f_22281_. With the 13.0 from createAttributes
-                        // that is 39 per call.
-                        float damage = (float) (this.m_21133_(Attributes.f_22281_) * 3.0);
+                    // This entity normally stands in the first box of every line. It is skipped by
+                    // identity, since m_7307_ does not count it as allied while it is untamed.
+                    if (entity != this && !this.m_7307_(entity) && alreadyHit.add(entity)) {
                         entity.m_6469_(this.m_269291_().m_269333_(this), damage);
                         // Replaces only the vertical velocity with 2.0 and keeps the horizontal
                         // parts.
@@ -519,6 +559,38 @@
         return this.m_9236_().m_45547_(new ClipContext(this.m_146892_(), target.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, this)).m_6662_() == HitResult.Type.MISS;
     }
 
+    /**
+     * Finds the block height at which a spike line continues at the given spot. The line's
+     * current height, rounded up to a whole block, is checked first, then one block up and one
+     * down, and so on up to SPIKE_MAX_STEP_HEIGHT. A height qualifies when the block there has no
+     * collision shape and the block under it has one. Returns null when no height qualifies,
+     * which ends the line.
+     */
+    @Nullable
+    private Integer findSpikeGround(ServerLevel serverLevel, double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockZ = (int) Math.floor(z);
+        int baseY = (int) Math.ceil(y);
+        for (int step = 0; step <= SPIKE_MAX_STEP_HEIGHT; step++) {
+            if (isSpikeGround(serverLevel, blockX, baseY + step, blockZ)) {
+                return baseY + step;
+            }
+            if (step > 0 && isSpikeGround(serverLevel, blockX, baseY - step, blockZ)) {
+                return baseY - step;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSpikeGround(ServerLevel serverLevel, int blockX, int blockY, int blockZ) {
+        return !hasSpikeCollision(serverLevel, new BlockPos(blockX, blockY, blockZ)) && hasSpikeCollision(serverLevel, new BlockPos(blockX, blockY - 1, blockZ));
+    }
+
+    private boolean hasSpikeCollision(ServerLevel serverLevel, BlockPos pos) {
+        // Fluids, grass and other blocks without a collision shape never count as ground.
+        return !serverLevel.m_8055_(pos).m_60812_(serverLevel, pos).m_83281_();
+    }
+
     @Override
     public MobType m_6336_() {
         return MobType.f_21640_;
